Calling `Network.config` more than once opens a second OkHttp `Cache` on the same directory while API proxies from the earlier call may still be using the first. OkHttp treats two live caches on one directory as an error: they overwrite each other's journal and stored responses become unreliable.

Repeated configuration should be safe for the response cache, and earlier proxies must keep working. If a later call gives another `cacheSize` for a directory already in use, the first size stays in force. A `cacheSize` that is not positive must still fail with `IllegalArgumentException`, now naming the setting.

`config` is meant to be callable repeatedly. The header comment says that each later call rebuilds Retrofit from the same `Config` object and that earlier values remain. So a second call that only changes the base URL still carries the old `cacheFile` and `cacheSize`. `build` passes both to a new `Cache` every time, without checking whether an earlier call already has a `Cache` on that directory.

This matters because the old client does not disappear when the `retrofit` field is overwritten. A proxy created by the earlier Retrofit instance keeps that instance's client, and with it the earlier `Cache`. Proxies are probably held for a long time by the code that asked for them. `Origin.network` obtains its `Network` through `Network.create()`, which returns a single shared instance, so repeated calls there reach the same object.

OkHttp requires exclusive access to a cache directory. Each `Cache` reads the journal once, on first use, and then trusts its own in-memory index. With two of them on one directory, neither learns about entries the other writes or evicts, and both append to or rebuild the same journal file. The result is missed hits and failed reads, with no exception at the point where `config` is called.

Take a first call with `cacheFile` at `/data/app/http` and `cacheSize` 10485760, and a second call that changes only `baseUrl`. Under the present lines the second call constructs another `Cache(/data/app/http, 10485760)`, so two indexes describe the same files. Under the new lines `obtainCache` finds the directory in `openCaches` and returns the first object, so both clients share one index and one journal.

The obvious alternative is to close the earlier `Cache` before opening a new one. I reject it because earlier proxies still hold the closed object, and a lookup in a closed cache throws `IllegalStateException`. That would turn an unreliable cache into failing requests. Remembering only the most recent `Cache` is not enough either: going from directory A to B and back to A would open A a second time. A map keyed by directory covers that sequence, and the number of entries stays as small as the number of distinct directories that callers configure.

A changed size on the same directory needs a decision. If the second call passes 20971520 instead of 10485760, the present code creates a second `Cache` with the larger limit, while the first one keeps trimming the same files to the smaller limit. `Cache` offers no way to change its limit after construction, so I keep the open one and its 10485760 bytes. The new size applies once the process restarts and the directory is opened afresh. This is a visible difference for such a caller, so the comment on `config` states it.

Reuse also creates a small trap. Today a `cacheSize` of 0 is rejected by OkHttp with an `IllegalArgumentException` on every call, because every call constructs a `Cache`. With reuse, a later call with 0 would be silently accepted, since the constructor never runs. I therefore check the size with `require` before the lookup. The exception type stays the same for first and later calls, and the message now names `cacheSize` and its value. The check sits at the same point in the builder chain, after the three timeouts, so a bad timeout is still reported first.

The key has to identify the directory rather than the spelling of its path. `File` equality compares path strings, and on Android the same app directory can be reached through a symbolic link, so two unequal `File` objects can mean one place. I use `canonicalFile` for the key. It can throw `IOException`, which `config` has no reason to expose, so in that case I fall back to `absoluteFile`. The `Cache` itself still receives the `cacheFile` value as the caller gave it.

If `build` fails after the cache step, for example on a malformed base URL, the `Cache` remains in `openCaches` and the `retrofit` field is not reassigned. A corrected retry then picks up the same `Cache`, which is what I want. Two threads calling `config` together could otherwise both miss in the map, so `obtainCache` is marked `@Synchronized`, the same annotation that `create` carries. That protects only the map. It does not make concurrent changes to the shared `Config` safe, and I do not claim that it does.

A test should call `config` twice with one temporary directory and create a proxy after each call. Both proxies make one request so that both clients have used their cache, then the first proxy fetches a new cacheable response. The second proxy should get that response without reaching the server, whereas separate indexes would miss it. Further cases are a different size on the second call, a `cacheSize` of 0 on the first and on a later call, and a second path that is a symbolic link to the first. The test probably needs a fake or Robolectric `Context`, because `config` reads `context` before it runs the caller's block.

@@ -3,7 +3,9 @@
  * from that instance. Set context first, then call config, which copies context into Config, runs
  * the caller's block on it and builds Retrofit. Calling createApi or lazyCreateApi before that
  * fails on the uninitialized retrofit. Each later config call rebuilds Retrofit from the same
- * Config object, so values and list entries from earlier calls remain.
+ * Config object, so values and list entries from earlier calls remain. The response Cache is not
+ * rebuilt: each cache directory keeps the one Cache first opened on it, because proxies from an
+ * earlier call may still use it and OkHttp allows only one live Cache per directory.
  */
 package com.android.origin.framework.network.control
 
@@ -13,6 +15,8 @@
 import com.android.origin.data.kInject.core.qualifier.StringQualifier
 import com.android.origin.data.kInject.core.register.GlobalRegister
 
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlin.LazyThreadSafetyMode
@@ -28,6 +32,15 @@
 
     private lateinit var retrofit: Retrofit
 
+    // Every Cache opened so far, keyed by its resolved directory. Entries are never closed, since
+    // proxies created before a later config call still read and write through them.
+    private val openCaches = HashMap<File, Cache>()
+
+    /**
+     * 配置-可重复调用
+     * A later call may change any setting. The exception is cacheSize for a directory that is
+     * already in use: the size given first stays in force until the process restarts.
+     */
     fun config(onConfig: Config.() -> Unit) {
         val config = Config.create().also { it.context = context }
         config.onConfig()
@@ -42,12 +55,7 @@
             .readTimeout(readTimeOut, TimeUnit.SECONDS)
             .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
             .connectTimeout(connectTimeOut, TimeUnit.SECONDS)
-            .cache(
-                Cache(
-                    directory = cacheFile,
-                    maxSize = cacheSize
-                )
-            )
+            .cache(obtainCache())
         //拦截器-添加
         if (cookieJar != null)
             // The force unwrap is needed because a mutable property is not smart cast after the
@@ -65,7 +73,8 @@
         for (converter in converters) {
             retrofitBuilder.addConverterFactory(converter)
         }
-        // Replaces any earlier instance.
+        // Replaces any earlier instance. Proxies created from that one keep its client, so both
+        // clients can be in use at the same time.
         retrofit = retrofitBuilder.build()
     }
 
@@ -88,6 +97,34 @@
         }
     }
 
+    /**
+     * 缓存-同一目录只打开一个
+     * Returns the Cache already open on cacheFile, or opens one with cacheSize as its limit.
+     */
+    @Synchronized
+    private fun Config.obtainCache(): Cache {
+        val directory = cacheFile
+        val maxSize = cacheSize
+        // Checked here because the Cache constructor does not run when an open one is reused.
+        require(maxSize > 0L) { "cacheSize must be positive, but was $maxSize" }
+        return openCaches.getOrPut(resolveDirectory(directory)) {
+            Cache(
+                directory = directory,
+                maxSize = maxSize
+            )
+        }
+    }
+
+    /**
+     * Different paths can lead to one directory through links, so the canonical form is compared.
+     */
+    private fun resolveDirectory(directory: File): File =
+        try {
+            directory.canonicalFile
+        } catch (e: IOException) {
+            directory.absoluteFile
+        }
+
     companion object {        //懒加载模式(全局只有一个)
         @Synchronized
         fun create(): Network = instance
